The shipment tracking screen assumes it is always opened with a complete set of shipping details. If the tracking number is missing or blank, it still requests a trace for it, and the number field stays empty with no explanation. A missing courier name also leaves an empty field. A number with stray spaces around it is shown and looked up with those spaces.

The screen should say when the number or courier name is unknown, request nothing without a number, and ignore surrounding spaces in both. Complete details, and the courier code in every case, must behave as today.

The screen takes three text extras from its launching intent and uses them as they come. `getStringExtra` returns null when the key is absent, and nothing between that call and `RunAction` looks at the result. The name and number go directly to their text fields, then `RunAction(page)` passes `express_no` and `express_code` to the presenter. A missing number therefore leads to a lookup that has nothing to look up, under a header that gives the user no clue why.

A shipment without a number is a plausible state, because an order can probably be marked as sent before the number is filled in. I know that `GetInvoiceOrdersActivity` builds an intent for this screen, but whether it always has a number to hand over still has to be checked. The screen is the one place every caller passes through, so tolerating the gap here covers all of them without asking each to check first.

With no `express_no` extra, the present lines set the number field to null text and call `ExpressTraceList(user, null, express_code)`. With the new lines the value becomes an empty string, the field reads "暂无物流单号", and `RunAction` returns before it reaches the presenter. With `" 7700123 "`, the present lines display and send all nine characters, spaces included; the new lines display and send `"7700123"`. A clean `"7700123"` gives the same display and the same request both ways.

I put the check inside `RunAction` and not around its call in `init`. `RunAction` overrides a hook of the base list activity, which probably calls it for refreshing and loading more. Both are switched off here, but a guard at the request itself holds even if one of them is enabled later. The test for a usable number also accepts null, so a call arriving before `init` has filled the field would simply do nothing.

For telling the user, I prefer text in the existing number field to a toast. A toast disappears after a few seconds and leaves the same unexplained blank behind, while the field is where the user looks for the number anyway. Closing the screen at once would be worse still, since the courier name may be known and worth showing. The name gets the same treatment: when it is blank the field reads "未知快递", and the trace is still requested, because the name plays no part in the request.

The courier code is deliberately left alone. It does go into the request, but I cannot tell from this code whether the lookup tolerates an empty code, so refusing to ask without one could take away results that users get today. Turning a null code into an empty string would also alter what the presenter receives. It keeps being read directly from the intent and passed on untouched, null included.

Trimming uses `String.trim()`, which removes ordinary spaces, tabs and line breaks at the ends. It does not touch spaces inside a number, nor a full-width space at either end. I accept that limit: the aim is to drop accidental padding, not to rewrite what someone entered. Two comments need to follow the behaviour as well: the class description should mention the case without a number, and the remark that the trace is requested only once should become at most once.

Tests should start the screen with a replaceable presenter and pin four cases. A missing number and one made only of spaces must both show the hint and cause no request. A padded number must be shown and requested without its padding. A missing name with a valid number must show the name hint and still cause one request. Finally, complete details must give one request with exactly the number and code supplied, and a missing code must still arrive as null, so that the untouched path stays protected.

@@ -1,6 +1,7 @@
 /*
  * Lists the tracking events of one shipment. init reads the courier name, code and number from the
  * launching intent, shows the name and number, and asks ExpressTracePresenter for the trace once.
+ * Without a tracking number it shows a hint in place of the number and asks for nothing.
  * initAdapter binds each row and highlights the first one.
  */
 package com.elvatro.saler.saleman.detail;
@@ -37,24 +38,49 @@
     @Override
     public void init() {
         initMenu("物流信息","");
-        express_name=getIntent().getStringExtra("express_name");
+        express_name=readTextExtra("express_name");
+        // The courier code is passed on exactly as the caller supplied it.
         express_code=getIntent().getStringExtra("express_code");
-        express_no=getIntent().getStringExtra("express_no");
-        aq.id(R.id.id_express_name).text(express_name);
-        aq.id(R.id.id_express_no).text(express_no);
+        express_no=readTextExtra("express_no");
+        // A blank field would not tell the user that the detail is unknown.
+        aq.id(R.id.id_express_name).text(express_name.isEmpty()?"未知快递":express_name);
+        aq.id(R.id.id_express_no).text(hasExpressNo()?express_no:"暂无物流单号");
 
         // The row layout is assigned before initListView builds the list.
         item_layout= R.layout.item_expresstrace;
         initListView(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are off, so the trace is requested only once per screen,
-        // from init.
+        // Pull-to-refresh and load-more are off, so the trace is requested at most once per screen,
+        // from init; RunAction skips the request when there is no tracking number.
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
         RunAction(page);
     }
 
+    /**
+     * Reads a text extra of the launching intent without surrounding spaces. A missing extra
+     * counts as empty.
+     */
+    private String readTextExtra(String key) {
+        String value=getIntent().getStringExtra(key);
+        if(value==null){
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether there is a tracking number to look up.
+     */
+    private boolean hasExpressNo() {
+        return express_no!=null&&!express_no.isEmpty();
+    }
+
     @Override
     protected void RunAction(int pageNum) {
+        // Without a tracking number there is nothing to look up; init already shows the hint.
+        if(!hasExpressNo()){
+            return;
+        }
         // pageNum is not used; the request is keyed only by the tracking number and the courier
         // code.
         expressTracePresenter.ExpressTraceList(user,express_no,express_code);
